The package list never highlights anything by itself. A tap only reports the row, so the caller has to call setDefSelect, and every such call rebinds the whole list. Clearing the highlight with -1 does not work either: rows keep whatever background they last had, so the old row stays highlighted. Screens also cannot ask which package is currently chosen, and there is no way to swap in fresh package data without building a new adapter.

The list should work as a proper single-choice list:
- A tap selects the row.
- Moving the highlight updates only the affected rows.
- Clearing the selection restores each row's original look.
- The chosen package can be read back.
- New data can be supplied while a still-valid selection is kept.

Right now the adapter keeps one int, defItem, as the highlighted index. Only setDefSelect changes it, and every call ends in notifyDataSetChanged(). In onBindViewHolder, a row gets famous_master_packages_selected or famous_master_packages_unselect only when defItem is not -1. With -1 the background is not touched, and the comment on the field says "binding leaves row backgrounds as the layout set them". That holds only for a holder that has never been bound with a selection. Once a holder has received one of the two mipmap backgrounds, nothing resets it, because the -1 branch does nothing. A RecyclerView holder is reused, so the comment's promise is false the moment the selection is ever set.

Here is a concrete case with a list of three packages. Calling setDefSelect(1) rebinds all rows: row 1 is selected and rows 0 and 2 are unselected. Calling setDefSelect(-1) then rebinds all rows again, and every bind skips the background block. Row 1 still shows famous_master_packages_selected and the others still show the unselected image. The user sees a highlight the adapter no longer holds.

The root cause is that the adapter never remembers what the layout's background was. The fix is to capture it once per holder, when the holder is created from item_companyget_name_packages. At that point rl_get_name_packages still carries whatever the layout gave it. I add a Drawable field to MyViewHolder and read mRlGetNamePackages.getBackground() in the constructor, after the findViewById. In the bind, defItem == -1 now restores that drawable with setBackground, instead of doing nothing. Restoring the same Drawable instance onto the same view it came from is safe. It avoids guessing a resource id the layout may not even use, which is why I prefer it over hard-coding a third mipmap. This needs an import of android.graphics.drawable.Drawable.

The second gap is that tapping does not select. The click listener only forwards to mViewClickListener. A single-choice package list where the tap does not move the highlight forces every screen to call setDefSelect from its own callback. That is easy to forget, and it triggers a full rebind on each tap. I make the row's click call setDefSelect for the tapped position first and then call the listener, so the highlight is already in place when the screen reacts. A caller that still calls setDefSelect from onViewClick with the same position keeps working: the second call has previous equal to position, so it only notifies that one row again.

While I am in the click listener, I stop using the position captured at bind time. The listener now asks myViewHolder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value means the holder is mid-removal or the data is being replaced, so there is nothing valid to select or report. Once selection changes rebind only two rows, a captured position would probably still be right in most cases. But if a caller ever uses item-level notifications on this adapter, reading at tap time is the only reliable answer. The comment above the listener says "The position is the one captured at this bind", so I rewrite it to say the position is read when the row is tapped. I keep the note that the listener has no null check, because that is still the case.

Then I make setDefSelect cheaper without changing what it draws. It remembers the previous index before storing the new one. If either the old or the new value is -1, it still calls notifyDataSetChanged(). Leaving -1 means every row switches from the layout background to one of the two package images. Entering -1 means every row must go back to its layout background. Both really touch all rows.

Otherwise it calls notifyItemChanged only for the previous index, when that index differs and lies within the list, and for the new index when it lies within the list. Take three rows with row 1 selected and a call to setDefSelect(2). Today all three rows rebind. Afterwards only rows 1 and 2 do, and row 0 keeps its unselected background from its earlier bind, which is already correct.

The out-of-range case named in the bind comment, such as 9 in a list of three, still leaves all rows unselected. Going from -1 to 9 is a full rebind where no position equals 9. Going from 9 to 1 rebinds only row 1, and the other rows already carry the unselected image from when defItem was 9. So the existing comment stays true, and I leave it.

Range checks appear in four places: the previous index, the new index, the getter and setData. So I add one private helper, isInRange, that tests position >= 0 and position < getItemCount(). Basing it on getItemCount keeps the null-bean case consistent, because the count is 0 and nothing is ever in range.

For reading the choice back, I add getSelectedPosition, which returns defItem unchanged (including -1 or an out-of-range value that was set), and getSelectedPackage. The latter returns the DataBean at defItem, or null when defItem is not within the list. Returning null rather than throwing fits a screen that checks "has the user picked a package yet" before enabling a pay button.

For new data, I add setData, which replaces mGetNamePackagesBean and rebinds everything. If the stored index no longer fits the new list, it resets defItem to -1 so the getters do not point past the end. If the old selection was 2 and the new list has two items, defItem becomes -1 and every row shows its layout background. If the new list has three or more items, index 2 stays highlighted. The constructor and the bean it receives are untouched, so existing construction still works. The class comment says setDefSelect "rebinds every row" and that taps only report, so I rewrite it to describe selecting on tap, the targeted rebinds, the getters and setData. I also rewrite the defItem comment so it describes the restored layout background rather than "leaves".

Nothing else in the bind changes. The "个吉名" title, the alias remark and the "¥" price from StaticFunctions.fen2yuan stay as they are, and so does the order of the calls. The listener signature and setViewClickListener are unchanged, so any screen implementing ViewClickListener compiles as before. The only visible differences are that a tap now highlights its row, and that clearing with -1 actually clears.

A test should pin down the following:
- After setDefSelect(1) and then setDefSelect(-1) on three rows, every row's rl_get_name_packages background is the drawable it had right after inflation.
- Moving from 1 to 2 notifies exactly positions 1 and 2.
- Tapping row 0 leaves getSelectedPosition at 0 and calls the listener with 0 and the first DataBean.
- getSelectedPackage returns null for -1 and for 9 in a three-item list.
- setData with a shorter list drops an out-of-range selection to -1.

@@ -1,12 +1,14 @@
 /*
  * Lists purchasable naming packages. Each row shows the number of names with "个吉名", the alias as a
- * remark, and the amount run through StaticFunctions.fen2yuan with a "¥" prefix. setDefSelect
- * stores one highlighted index and rebinds every row. Taps on a row report its position and
- * DataBean to the ViewClickListener.
+ * remark, and the amount run through StaticFunctions.fen2yuan with a "¥" prefix. Works as a
+ * single-choice list: a tap highlights its row and then reports its position and DataBean to the
+ * ViewClickListener. setDefSelect moves the highlight and rebinds only the rows that change, the
+ * current choice can be read back, and setData swaps in new packages.
  */
 package com.network.name.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
     private GetNamePackagesBean mGetNamePackagesBean;
     private ViewClickListener mViewClickListener;
     /**
-     * -1 means nothing is highlighted, and then binding leaves row backgrounds as the layout set
-     * them.
+     * -1 means nothing is highlighted, and then binding gives every row back the background its
+     * layout set.
      */
     private int defItem=-1;
 
@@ -36,12 +38,56 @@
     }
 
     /**
-     * notifyDataSetChanged() rebinds all rows. That switches the previously highlighted row to the
-     * unselected background along with drawing the new one.
+     * Highlights the row at position and drops the highlight from the previous one. Passing -1
+     * clears the highlight and gives every row back the background its layout set.
      */
     public void setDefSelect(int position) {
+        int previous = this.defItem;
         this.defItem = position;
+        if (previous == -1 || position == -1) {
+            // Every row switches between the layout background and the two package backgrounds.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted index as last set, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * The package of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public GetNamePackagesBean.DataBean getSelectedPackage() {
+        if (!isInRange(defItem)) {
+            return null;
+        }
+        return mGetNamePackagesBean.getData().get(defItem);
+    }
+
+    /**
+     * Replaces the packages. A highlighted index that still fits the new list is kept, otherwise
+     * the highlight is cleared.
+     */
+    public void setData(GetNamePackagesBean getNamePackagesBean) {
+        mGetNamePackagesBean = getNamePackagesBean;
+        if (!isInRange(defItem)) {
+            defItem = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -60,11 +106,17 @@
         myViewHolder.mTvGetNamePackagesName.setText(mGetNamePackagesBean.getData().get(position).getNamesNum() + "个吉名");
 
         // The listener is called without a null check, so setViewClickListener must run before any
-        // row is tapped. The position is the one captured at this bind.
+        // row is tapped. The position is read when the row is tapped, and the row is highlighted
+        // before the listener hears of it.
         myViewHolder.mRlGetNamePackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDefSelect(clicked);
+                mViewClickListener.onViewClick(clicked, mGetNamePackagesBean.getData().get(clicked));
             }
         });
         myViewHolder.tvRemark.setText(mGetNamePackagesBean.getData().get(position).getAliasName());
@@ -72,12 +124,13 @@
 
         // Once an index is set, every row gets one of two backgrounds. An index outside the list,
         // such as 9 in a list of three, leaves all rows unselected.
-        if (defItem !=-1) {
-            if (defItem == position) {
-                myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.famous_master_packages_selected);
-            } else {
-                myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.famous_master_packages_unselect);
-            }
+        // With no index set, a reused row gets back the background its layout set.
+        if (defItem == -1) {
+            myViewHolder.mRlGetNamePackages.setBackground(myViewHolder.mDefaultBackground);
+        } else if (defItem == position) {
+            myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.famous_master_packages_selected);
+        } else {
+            myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.famous_master_packages_unselect);
         }
     }
 
@@ -97,6 +150,10 @@
         LinearLayout mRlGetNamePackages;
         TextView tvRemark, tvPrice;
         TextView mTvGetNamePackagesName;
+        /**
+         * The row background as inflated, restored while nothing is highlighted.
+         */
+        Drawable mDefaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +162,7 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             mRlGetNamePackages = (LinearLayout) itemView.findViewById(R.id.rl_get_name_packages);
             mTvGetNamePackagesName = (TextView) itemView.findViewById(R.id.tv_get_name_packages_name);
+            mDefaultBackground = mRlGetNamePackages.getBackground();
         }
     }
 
